On the ticket list screen, every single change in the keyword box starts a search, so typing one word asks for a list for each half-typed prefix. Searches should wait until typing rests briefly and then use the full text in the box. Clearing the box should still bring back the full list straight away. A keyword already being shown should not be searched again. A waiting keyword must not be lost when the user moves to another screen, must be dropped when the list is closed, and text restored with the screen should apply without delay.

The keyword box on this screen is wired directly to the list. onTextChanged reads the whole field and passes it to ticketListFragment.searchList, and nothing stands between the two. The class comment says as much: every edit forwards the full current text, with no delay. That is simple, but it treats every intermediate state of the box as something the user wants to look for.

Take someone typing "vpn" with a tenth of a second between keys. Under the present lines searchList runs three times, with "v", "vp" and "vpn". Only the last is a question the user has. The first two probably each cost a request and a redraw, and the short prefixes are the ones likely to match the most tickets. If answers can come back out of order, which depends on the fragment and still has to be checked, an answer for "vp" could even land after the one for "vpn".

Corrections cost the same. If "vpn" is already in effect and the user hits a stray "x" and deletes it, the present code searches for "vpnx" and then for "vpn" again, although the list on screen is already the right one. Input methods that compose text before committing it can also pass through intermediate strings that nobody means as a keyword.

The cure is to let the box settle. Each change cancels whatever keyword is waiting and, if the new text is worth searching for, starts a fresh wait of SEARCH_DELAY_MS, which I set to 300. For the "vpn" example the waits begun by "v" and "vp" never finish, and searchList runs once, with "vpn", 300 milliseconds after the last key. That is long enough to bridge ordinary gaps between keys and short enough that the list still seems to follow the typing. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they have paused.

I could put the delay inside the fragment's searchList instead. I prefer to keep it here, because the need comes from the text box and this class is the TextWatcher. A delay in searchList would also hold back any other code that calls it with a finished keyword, and it would blur what that method promises. Here it keeps receiving the complete text exactly as it does today, untrimmed, only less often.

An emptied box is different from a half-typed word. Nobody is about to finish typing an empty string; they want the full list back. So when the box becomes empty while a keyword is in effect, the empty key goes to searchList in the same call, as now. Any keyword still waiting is cancelled first, so an old word cannot come in after the clear and filter the list again.

To recognise repeats I keep the last key handed to searchList in mSentKey. It starts as the empty string, since the fragment is probably unfiltered until it is given a keyword. With "vpn" sent, the quick "x" and its deletion now produce no call at all: "vpnx" starts a wait, and the return to "vpn" cancels it and stops there. Likewise, typing one letter into an empty box and deleting it at once leaves the list alone. The comparison has to come after the cancel, otherwise the "vpnx" wait would survive the correction.

There is one consequence to accept. Typing a letter and deleting it no longer works as an accidental way of reloading the same keyword. The class comment describes a separate refresh through updateTurn after a result under request code 12, and that path does not pass through the comparison. Whether updateTurn keeps the current keyword is up to the fragment and worth checking, but the box does not resend anything after a refresh today either, until the next edit.

A delay brings lifecycle questions that an immediate call does not have. If the user types and opens another screen within 300 milliseconds, the waiting keyword would otherwise reach the fragment at some arbitrary point while the activity is in the background. I send it in onPause instead, so the list is already working on the right keyword when they come back. I choose onPause over onStop because on some platform versions the instance state is already saved by the time onStop runs, and a fragment that shows something during a search could fail there.

If the activity is pausing because it is finishing, a search is pointless, since its list is going away. In that case onPause drops the waiting key and its posted task. This also means that the handler does not keep a closed activity alive or call into a fragment that is being torn down. A rotation is not a finish, so the key is still sent to the outgoing list then, which is no more work than the present code does.

Recreation is the less obvious case. When the platform restores the text of the box, the watcher probably fires as part of that, and today the new fragment gets the keyword at once. With a plain delay, the rebuilt screen would start on the unfiltered list and switch a moment later, and a result delivered in between could trigger updateTurn ahead of the keyword. The platform calls onPostCreate after restoring instance state and before delivering results, so sending a waiting key there keeps the restored keyword first. On an ordinary launch nothing is waiting and the call does nothing.

The state stays small. mPendingKey holds the waiting text and is null when there is none, so a separate flag is not needed. One Runnable is posted to a Handler on the main looper, and every path that ends a wait goes through cancelPendingSearch, which clears both the key and the callback. The timer, onPause and onPostCreate all call sendPendingSearch, which clears the key before searching, so one keyword cannot go out twice. All of it runs on the main thread, so no locking is needed.

HomePageFragment and TicketViewFragment both open this activity with an Intent, and nothing changes for them: the extras the class comment lists keep their names and meaning. Two comments do become false and have to follow the behaviour: the class comment with its "no delay", and the one above onPostCreate saying that the remaining overrides only wrap the lifecycle with NBS calls.

A test should control the main looper's clock and record the keys that reach searchList. Three quick edits ending in "vpn" should give nothing at 299 milliseconds after the last one and exactly one "vpn" at 300. With "vpn" sent, "vpnx" followed quickly by "vpn" should give nothing further, and clearing afterwards should give the empty string with no time passing. Pausing in the middle of a wait should send the key once and leave nothing for the timer, pausing while finishing should send nothing, and recreating the activity with text in the box should deliver that text by the time onPostCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets of one view. The launching intent supplies "viewId", "viewType" and
- * "viewTitle", and a TicketListFragment built from the first two fills the frame. Every edit of
- * the keyword box forwards the full current text to the fragment's searchList, with no delay. The
+ * "viewTitle", and a TicketListFragment built from the first two fills the frame. The full text of
+ * the keyword box goes to the fragment's searchList once typing rests for SEARCH_DELAY_MS. An
+ * emptied box is sent at once, and a keyword equal to the last one sent is not sent again. A
+ * waiting keyword is sent early when the screen pauses and dropped when the screen finishes. The
  * title-bar icons open the global search with type "ticket" and the notification screen. A
  * RESULT_OK under request code 12 makes the fragment refresh through updateTurn.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,11 @@
 @NBSInstrumented
 public class TicketListActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * How long the keyword box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -55,6 +64,27 @@
     private ImageView mIvGlobalNotify;
 
     private ClearEditText mClearEdit;
+
+    /**
+     * Keyword waiting for the typing to rest; null when no search is waiting.
+     */
+    private String mPendingKey;
+
+    /**
+     * Last keyword handed to the fragment. A new fragment starts without one, hence the empty
+     * string.
+     */
+    private String mSentKey = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +167,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than s. The key is the full current text, and an empty
-        // string is also sent to searchList when the box is cleared.
+        // Reads the whole field rather than s. The key is the full current text.
         String key = mClearEdit.getText().toString();
+
+        // Must come before the comparison: going back to the sent keyword also has to stop the
+        // search for the text typed in between.
+        cancelPendingSearch();
+        if (key.equals(mSentKey)) {
+            return;
+        }
+
+        if (key.isEmpty()) {
+            // A cleared box asks for the full list, there is no more typing to wait for.
+            sendSearch(key);
+        } else {
+            mPendingKey = key;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now instead of after the delay; does nothing when none waits.
+     */
+    private void sendPendingSearch() {
+        String key = mPendingKey;
+        cancelPendingSearch();
+        if (key != null) {
+            sendSearch(key);
+        }
+    }
+
+    /**
+     * Forgets the waiting keyword together with its posted task.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKey = null;
+    }
+
+    private void sendSearch(String key) {
+        mSentKey = key;
         ticketListFragment.searchList(key);
     }
 
@@ -165,13 +232,30 @@
     }
 
     /**
-     * The remaining overrides only wrap the inherited lifecycle with NBS calls and always call
-     * super.
+     * Leaves no search waiting in the background: the keyword is sent right away, or dropped when
+     * the screen is closing and its list is no longer needed.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            sendPendingSearch();
+        }
+        super.onPause();
+    }
+
+    /**
+     * This and the remaining overrides wrap the inherited lifecycle with NBS calls and always call
+     * super. Only this one does more: it searches a restored keyword without the typing delay.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // The text of the keyword box is restored before this point, and results such as request
+        // 12 are delivered after it, so the new fragment gets its keyword before any refresh.
+        sendPendingSearch();
     }
 
     @Override
